Only drawables can be looked up by resource name today; strings, colours, pixel sizes and bitmaps need a numeric id. Code that gets names at runtime, such as "theme_..." keys from configuration or a skin, has to resolve the id itself. It then usually reads straight from the app's resources, so colours and bitmaps quietly bypass the current skin. I want name-based lookups for strings, colours, pixel sizes and bitmaps that go through the same skin-aware paths as the id lookups. A name that does not exist should give null, or a value the caller supplies.

The class is the single place UI code goes for resources, and its value is that colours, drawables and bitmaps are routed through the current skin. The routing is done by skin(), which returns the current BitmapProvider unless it is resource-backed. Every id-based getter that matters for theming checks skin() first. Only then does it fall back to getResources().

There is one name-based entry point, getDrawable(String). It resolves the name with res.getIdentifier(name, "drawable", packageName), returns null when the identifier is 0, and otherwise hands the id to getDrawable(int). That last step is what keeps it skin-aware. Nothing equivalent exists for the other resource kinds.

The gap matters because of what callers do without it. Anyone holding a colour name has to call getResources().getIdentifier(...) and then, most naturally, getResources().getColor(id). That skips skin() entirely, so a dark or custom skin would not recolour that element. The same happens with bitmaps decoded from a name-resolved id through BitmapFactory. The class already teaches the right pattern for drawables, and the other kinds should follow it.

I intend to factor the name-to-id step into one private helper, identifier(name, type). It calls getResources().getIdentifier with the app's package name, exactly as getDrawable(String) does now. getDrawable(String) will use it, so its behaviour does not change. The resource type "drawable", the package name and the zero check all stay, and a missing name still gives null.

On top of the helper come four public lookups. getString(String) returns null for an unknown name, which mirrors getDrawable(String). getBitmap(String) resolves against the "drawable" type, because the existing id-based bitmap calls pass R.drawable ids. It then delegates to getBitmap(int), which picks the skin bitmap or decodes from resources. For an unknown name it returns null.

Colours and pixel sizes are primitives, so null is not available for a missing name. I considered returning 0, but 0 is a meaningful value for both: transparent black for a colour, and zero pixels for a size. A caller could not tell "missing" from "really zero". So getColor(String, int) and getDimensionPixelSize(String, int) take a default that is returned when the name resolves to nothing.

Whenever an id is found, both delegate to the existing id methods. getColor(int) therefore still applies the skin, and getDimensionPixelSize(int) still reads the app's resources as before.

Why delegate rather than read resources directly inside the new methods? The id methods are where the skin decision lives. Duplicating the skin() check in each name method would give two places to keep in step. For the same reason I am not adding a separate name path into BitmapProvider. The skin is asked by id today, and resolving the name against the app's package first keeps that contract.

Here is an example. Take getColor("theme_missing_colour", 0xFF000000) where no such colour exists. identifier returns 0, so the call returns 0xFF000000 and never touches the skin or Resources.getColor. A NotFoundException is avoided. Now take a name that does exist while a non-resource-backed skin is active. The id is found and passed to getColor(int), which returns skin.getColor(id). A hand-rolled getResources().getColor(id) would have returned the app's default colour instead.

For a string, getString("download_network_continue") gives the same text as getString(R.string.download_network_continue), because identical ids reach the same Resources.getString call.

Edge cases follow. An empty or unknown name makes getIdentifier return 0, and every new method treats 0 as "missing". I am deliberately not adding a special check for a null name. getDrawable(String) has never had one, and the helper should behave exactly as that method does now, so a null name behaves the same in all the name lookups.

A name that exists under a different type is not found, because the type is part of the lookup. Asking getColor for a drawable name returns the default. That seems right, since silently reading a drawable id as a colour would throw anyway.

The id-based methods, their signatures and their results are untouched, so every current caller keeps compiling and behaving the same. The class comment currently says only that lookups go through the skin. I will extend it to say that strings, colours, pixel sizes, drawables and bitmaps may also be looked up by name, with a missing name giving null or the caller's default. That keeps the comment true.

A test should pin down several things. An unknown name must give null from getString and getBitmap, and the supplied default from getColor and getDimensionPixelSize. A known colour name under an active skin must return the skin's colour, not the resource colour. getDrawable(String) must still return null for a missing name and the same drawable as getDrawable(int) for a present one.

@@ -12,6 +12,8 @@
  * Resource lookups for the UI. Strings, colours, dimensions, drawables and bitmaps are read
  * through the current skin (SkinManager.getCurrentSkin()), with the app's resources as the
  * default: colours, drawables and bitmaps a skin has come from the skin.
+ * Strings, colours, pixel sizes, drawables and bitmaps may also be looked up by resource name;
+ * a name that does not exist gives null, or the default the caller passes.
  */
 public class SkinStrings {
 
@@ -27,6 +29,17 @@
 
     public static String getString(int id) {
         return getResources().getString(id);
+    }
+
+    /** A string by its resource name; null where there is none of that name. */
+    public static String getString(String name) {
+        int id = identifier(name, "string");
+        return id == 0 ? null : getString(id);
+    }
+
+    /** The id of the app's resource of that name and type; 0 where there is none. */
+    private static int identifier(String name, String type) {
+        return getResources().getIdentifier(name, type, BrowserEngine.getInstance().getContext().getPackageName());
     }
 
     public static String getFormattedString(int id, Object... args) {
@@ -54,12 +67,24 @@
         return Color.alpha(getColor(id));
     }
 
+    /** A colour by its resource name, through the current skin; defaultColor where there is none of that name. */
+    public static int getColor(String name, int defaultColor) {
+        int id = identifier(name, "color");
+        return id == 0 ? defaultColor : getColor(id);
+    }
+
     public static float getDimension(int id) {
         return getResources().getDimension(id);
     }
 
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
+    }
+
+    /** A pixel size by its resource name; defaultValue where there is none of that name. */
+    public static int getDimensionPixelSize(String name, int defaultValue) {
+        int id = identifier(name, "dimen");
+        return id == 0 ? defaultValue : getDimensionPixelSize(id);
     }
 
     public static int getDimensionPixelOffset(int id) {
@@ -81,8 +106,7 @@
 
     /** A drawable by its resource name ("theme_..."); null where there is none of that name. */
     public static Drawable getDrawable(String name) {
-        Resources res = getResources();
-        int id = res.getIdentifier(name, "drawable", BrowserEngine.getInstance().getContext().getPackageName());
+        int id = identifier(name, "drawable");
         return id == 0 ? null : getDrawable(id);
     }
 
@@ -93,6 +117,12 @@
             return skin.getBitmapById(id);
         }
         return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /** A bitmap by its drawable resource name, through the current skin; null where there is none of that name. */
+    public static Bitmap getBitmap(String name) {
+        int id = identifier(name, "drawable");
+        return id == 0 ? null : getBitmap(id);
     }
 
     public static Bitmap getBitmap(int id, boolean forceKey) {
